The camera pass always turns the picture a fixed quarter turn. That only suits a back camera whose sensor lies at 90 degrees, on a screen in its natural portrait rotation. With a front camera, a sensor mounted at another angle, or a rotated display, the preview comes out turned wrong, and a front camera's preview is not mirrored the way users expect a selfie view to be. The filter should be told how the sensor lies, how the display is rotated and which way the lens faces, and turn or mirror the picture to match. Existing callers must keep today's picture.

Today the constructor calls Matrix.setRotateM(matrix, 0, 90, 0, 0, 1) once, and onDraw uploads that same matrix as uMatrix on every frame. The class comment gives the reason: the back camera's sensor lies a quarter turn from the portrait screen. Nothing else feeds into the matrix. Sensor orientation, display rotation and lens facing all vary between devices and between the moments a user rotates the phone or switches cameras, but the filter has no way to learn any of them.

The fix is to build the matrix from three inputs: the sensor orientation in degrees, the display rotation in degrees, and whether the lens faces front. A new public setter takes all three. For a back lens the turn is (sensor − display + 360) % 360. For a front lens it is (sensor + display) % 360, and the picture is also mirrored horizontally. The display rotation counts the opposite way for a lens that faces the user, and the mirror makes the preview behave like a mirror. The defaults are sensor 90, display 0 and back facing, so a caller that never calls the setter gets exactly 90 degrees, as it does now.

On matrix order: Matrix.scaleM and Matrix.rotateM both multiply on the right. So the matrix is built as identity, then scaleM(-1, 1, 1) when the lens faces front, then rotateM by the turn. The result is S·R, which turns each vertex first and then negates x in clip space. That is a left–right mirror of the output. The next filter's flip is said to stand the picture up by flipping it vertically, so it should probably leave a horizontal mirror horizontal. For the default case the matrix is identity times the rotation. That yields the same numbers setRotateM(90) gives today, since multiplying by identity only adds exact zeros.

Threading needs care. onDraw runs on the GL thread, but whoever learns of a rotation or a camera switch probably does so on the UI thread. Writing into matrix from there while glUniformMatrix4fv reads it would tear the frame's transform. So the setter only stores the three values and raises a volatile dirty flag, under the object's lock. onDraw checks the flag after glUseProgram and, if it is set, recomputes the matrix on the GL thread in a synchronized helper that clears the flag. The matrix array is then written only by the constructor and by the GL thread. The lock keeps the three inputs consistent with each other. I considered computing the matrix directly in the setter, but that would bring the race back. Recomputing every frame would work too, but it is wasted work for a value that changes rarely.

Inputs are normalized with ((x % 360) + 360) % 360. A caller passing −90 for the display therefore gets 270, and 450 becomes 90. This keeps the modular formulas in range. I accept any angle rather than only multiples of 90; the matrix handles arbitrary turns, and rejecting values would be a new failure mode for callers. The parameters are degrees, not the platform's rotation constants, and the doc comment says so.

Some worked values. Default, back lens, sensor 90, display 0: today the turn is 90, and afterwards it is (90 − 0 + 360) % 360 = 90 with no mirror, the same as before. Back lens, sensor 90, display 90 (landscape): today the turn is still 90, a quarter turn too far. Afterwards it is (90 − 90 + 360) % 360 = 0. Front lens, sensor 270, display 0: today 90, unmirrored. Afterwards (270 + 0) % 360 = 270, with x negated.

Callers stay as they are. The no-argument constructor, onSurfaceCreated, onSurfaceChanged, setTextureId, onDraw and getOutputTextureId keep their signatures and behaviour. The render class wires the filter with exactly those calls, so it keeps its current picture until it chooses to pass orientation. The class comment's sentence about a fixed quarter turn for the back camera becomes false, so I rewrite it to describe the computed turn and the mirror. I keep the remark that the picture is left upside down for the next filter.

One thing still to check: a mirrored matrix reverses the quad's winding. If face culling were ever enabled in this context, the front camera's quad would vanish. The pipeline probably leaves culling off, but it is worth confirming.

A test should pin the default matrix to equal setRotateM(90) element for element. It should check the back-lens landscape case yields the identity, and the front-lens case yields the negated-x product for 270 degrees. It should check negative and over-360 inputs normalize. Finally, calling the setter must not change matrix until the next onDraw recomputes it.

@@ -8,14 +8,20 @@
 
 /**
  * First pass of the camera picture: draws the camera's external (OES) texture into a texture of its
- * own framebuffer, the size of the view, for the next filter to sample. The back camera's sensor lies
- * a quarter turn from the portrait screen, so the picture is turned upright here; it is left upside
- * down, as it comes out of the camera's buffer, and ColorFilter's flipped matrix stands it up.
+ * own framebuffer, the size of the view, for the next filter to sample. The camera's sensor seldom lies
+ * as the screen does, so the picture is turned here by the sensor's orientation against the display's
+ * rotation, and a front camera's picture is mirrored; until told otherwise, it is turned as for a back
+ * camera whose sensor lies a quarter turn from the portrait screen. It is left upside down, as it comes
+ * out of the camera's buffer, and ColorFilter's flipped matrix stands it up.
  */
 public class CameraFilter {
     private final FloatBuffer position = GLUtil.floatBuffer(GLUtil.QUAD);
     private final FloatBuffer textureCoord = GLUtil.floatBuffer(GLUtil.QUAD_TEXTURE);
     private final float[] matrix = new float[16];
+    private int sensorOrientation = 90;
+    private int displayRotation = 0;
+    private boolean frontFacing = false;
+    private volatile boolean matrixDirty;
     private final int[] frameBuffer = new int[1];
     private final int[] outputTexture = new int[1];
     private int[] textureId;
@@ -23,7 +29,7 @@
     private int width, height;
 
     public CameraFilter() {
-        Matrix.setRotateM(matrix, 0, 90, 0, 0, 1);
+        updateMatrix();
     }
 
     public void onSurfaceCreated() {
@@ -54,10 +60,43 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Sets how the camera's picture lies: the sensor's orientation and the display's rotation, both in
+     * degrees, and whether the lens faces the user. May be called from any thread; the new turn takes
+     * effect on the next onDraw. Until called, the picture is turned as for a back camera whose sensor
+     * lies at 90 degrees, on a display in its natural rotation.
+     */
+    public synchronized void setCameraOrientation(int sensorOrientation, int displayRotation, boolean frontFacing) {
+        this.sensorOrientation = normalize(sensorOrientation);
+        this.displayRotation = normalize(displayRotation);
+        this.frontFacing = frontFacing;
+        matrixDirty = true;
+    }
+
+    private synchronized void updateMatrix() {
+        int degrees = frontFacing
+                ? (sensorOrientation + displayRotation) % 360
+                : (sensorOrientation - displayRotation + 360) % 360;
+        Matrix.setIdentityM(matrix, 0);
+        if (frontFacing) {
+            // A front lens sees the user as others do; mirror it so the preview moves like a mirror.
+            Matrix.scaleM(matrix, 0, -1, 1, 1);
+        }
+        Matrix.rotateM(matrix, 0, degrees, 0, 0, 1);
+        matrixDirty = false;
+    }
+
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void onDraw() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES30.glViewport(0, 0, width, height);
         GLES30.glUseProgram(program);
+        if (matrixDirty) {
+            updateMatrix();
+        }
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
